The event dialog binding checks seven required views through one long labelled block. Every lookup repeats the same steps: set a shared `id`, look the view up, test for null, break out. The error is built far from the lookups, after the block ends. On top of that, the private constructor takes three arguments it never uses, and the root is passed twice.

I'd like the binding to read as a plain list of required lookups with one shared failure path. Behaviour must stay exactly as it is:
- the lookup order,
- the cast position,
- the type checks,
- the error text.

Simpler code is easier to keep right when the layout changes.

Today `bind` declares a mutable `int id`, then opens a block labelled `missingId`. Inside it, each of seven views follows the same four-line pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only if all seven are found does the block return a new binding. Falling out of the block means some view was missing. The code after the block then turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Each step has to keep `id` and the lookup in step, and the reader has to trace the label to see where a failure goes. Two of the four existing comments explain why `id` holds the right value when the block is left.

The constructor adds its own clutter. It accepts `messageContentLayout`, `raysAnimView` and `nextQuestionText` and drops all three. The `bind` return statement then passes `messageContentLayout` twice, and a comment is needed to explain that.

The duplication really comes down to one operation: find a required child by id, or fail naming that id. I plan to pull that into a single private generic helper with the same bound as `findChildViewById`, that is `<T extends View> T requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view if present. If the view is absent, it throws the same `NullPointerException` with the same text, built the same way from `rootView.getResources().getResourceName(id)` and `concat`.

With the helper in place, `bind` becomes a straight sequence of typed assignments. The label, the shared `id` variable and the trailing throw all go away.

I considered a table of ids looped over in order. I prefer the helper for three reasons:
- The views have different types, so a loop would lose the typed locals or need casts of its own.
- The root cast sits between the second and third lookups, which a uniform loop would blur.
- The helper keeps each line self-describing and keeps the ordering visible in the source.

Several behaviours must not change. The first is the order of lookups and which view gets reported. Before, with both `cv_double_up` and `tv_title` absent, the block is left at the first check with `id` equal to `R.id.cv_double_up`, so only that name appears. After, `requireView(rootView, R.id.cv_double_up)` throws immediately, so the same single name is reported and `tv_title` is never looked up. As a second example, take a root where only `tv_sub_title` is missing. Today the first five checks pass, `id` becomes `R.id.tv_sub_title`, and the break leads to the message "Missing required view with ID: " plus the resource name of `tv_sub_title`. With the helper, the sixth call throws that identical message.

The second behaviour is the position of the root cast. Today `(ConstraintLayout) rootView` runs after `iv_close` is found and before `rays_anim_view` is looked up. So a missing `cv_double_up` or `iv_close` is reported as a `NullPointerException` even when the root has the wrong type. A wrong root type raises a `ClassCastException` before any later missing view is reported. I keep the cast on its own line between the second and third helper calls, so that order holds.

The third behaviour is quieter: the type checks. In the present code, assigning the generic result of `findChildViewById` to a `CardView`, `LottieAnimationView` or `TextView` local makes the assignment check the runtime type. A view with the right id but the wrong class therefore fails with a `ClassCastException` at that point.

Inside the helper, `T` erases to `View`, so no check happens there. The check happens at the call site, because each call is still assigned to a local of the concrete type. For the two views the binding does not keep, I therefore keep `LottieAnimationView raysAnimView` and `TextView nextQuestionText` as typed locals rather than calling the helper as a bare statement. A bare call would skip the cast and silently accept, say, a plain `ImageView` under `rays_anim_view`. I will add a short comment there so nobody later "cleans up" those unused locals. `LottieAnimationView` therefore stays imported and used.

Since the constructor is private, I can remove its three unused parameters without affecting anyone outside the class. It will take the root, the card, the close icon and the three kept text views, and assign the same fields as now. The fields themselves, `getRoot`, `inflate` and the public `bind` signature stay untouched. The dialog fragment uses `EventDialogBinding::inflate` as a method reference with the layout inflater, parent and attach flag. That shape is unchanged, and it still gets a binding whose root is the same cast `ConstraintLayout`.

Some comments need updating. The comment about `id` still holding `cv_double_up` when the block is left becomes false, because there is no block and no `id`. I will restate it in terms of the first call throwing. The comment about the same `ConstraintLayout` being passed as both `rootView` and `messageContentLayout` also becomes false once the duplicate parameter is gone. It shrinks to noting that the cast root is what `getRoot` returns. The cast-position comment stays true as written, and so does the class header: it still says seven views are looked up in order, five are exposed, and the first missing one is named.

A test should pin down these behaviours:
- With every view present, `bind` returns a binding whose `getRoot` is the passed root and whose five fields are the matching children.
- Removing each id in turn produces a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name.
- With two ids missing, only the earlier one in order is named.
- A non-`ConstraintLayout` root still missing `iv_close` gives the null-pointer error, while the same root with all views present gives a `ClassCastException`.
- Replacing `rays_anim_view` with a view of another class still fails with a `ClassCastException`.

@@ -35,8 +35,7 @@
   public final TextView titleText;
 
   private EventDialogBinding(ConstraintLayout rootView, CardView doubleUpCard, ImageView closeIcon,
-      ConstraintLayout messageContentLayout, LottieAnimationView raysAnimView,
-      TextView nextQuestionText, TextView rewardAmountText, TextView subTitleText, TextView titleText) {
+      TextView rewardAmountText, TextView subTitleText, TextView titleText) {
     this.rootView = rootView;
     this.doubleUpCard = doubleUpCard;
     this.closeIcon = closeIcon;
@@ -60,65 +59,36 @@
   }
 
   public static EventDialogBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // Order decides the error message: with both cv_double_up and tv_title absent, id still
-      // holds cv_double_up when the block is left, so only that name is reported.
-      id = R.id.cv_double_up;
-      CardView doubleUpCard = ViewBindings.findChildViewById(rootView, id);
-      if (doubleUpCard == null) {
-        break missingId;
-      }
+    // Order decides the error message: with both cv_double_up and tv_title absent, the first
+    // lookup already throws, so only cv_double_up is reported.
+    CardView doubleUpCard = requireView(rootView, R.id.cv_double_up);
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The root is cast between the second and third lookups. A missing cv_double_up or iv_close
+    // is therefore reported before a wrong root type, while any later missing id is reported
+    // only after the cast succeeds.
+    ConstraintLayout messageContentLayout = (ConstraintLayout) rootView;
 
-      // The root is cast between the second and third lookups. A missing cv_double_up or iv_close
-      // is therefore reported before a wrong root type, while any later missing id is reported
-      // only after the cast succeeds.
-      ConstraintLayout messageContentLayout = (ConstraintLayout) rootView;
+    // The ray animation and next-question text are not kept, but assigning them to typed locals
+    // still checks that each view has the expected class.
+    LottieAnimationView raysAnimView = requireView(rootView, R.id.rays_anim_view);
+    TextView nextQuestionText = requireView(rootView, R.id.tv_next_question);
+    TextView rewardAmountText = requireView(rootView, R.id.tv_reward_amount);
+    TextView subTitleText = requireView(rootView, R.id.tv_sub_title);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.rays_anim_view;
-      LottieAnimationView raysAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (raysAnimView == null) {
-        break missingId;
-      }
+    // The cast root is the one getRoot returns.
+    return new EventDialogBinding(messageContentLayout, doubleUpCard, closeIcon, rewardAmountText,
+        subTitleText, titleText);
+  }
 
-      id = R.id.tv_next_question;
-      TextView nextQuestionText = ViewBindings.findChildViewById(rootView, id);
-      if (nextQuestionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_amount;
-      TextView rewardAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The same ConstraintLayout is passed as both rootView and messageContentLayout, and getRoot
-      // returns it.
-      return new EventDialogBinding(messageContentLayout, doubleUpCard, closeIcon,
-          messageContentLayout, raysAnimView, nextQuestionText, rewardAmountText, subTitleText,
-          titleText);
+  // Looks up a required child view and throws a NullPointerException naming its id when absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
